The WhatsApp helpers in this class each spell out the same inline choice between the regular and the business package names. Four separate places repeat the same ternary with two string literals: opening a chat link, sharing text, checking the install and sending media. Reading any of them means checking that the literals are in the right order. A typo in one copy would quietly send that helper to the wrong app. I want the flag-to-package choice stated once and used everywhere, with the same packages chosen for the same flags as today.

Today every WhatsApp helper decides its target package inline. openWhatsAppChatLink passes `toBusiness?"com.whatsapp.w4b":"com.whatsapp"` to setPackage on its VIEW intent. shareTextToWhatsApp does the same on its SEND intent. isWhatsAppInstalled passes the same ternary on its Boolean parameter to getPackageInfo. sendMediaToWhatsApp repeats it on the share intent.

The four copies agree at the moment. Still, nothing ties them together except care when typing. The true branch always has to be the business package, and the literal has to be exactly right. This matters more in sendMediaToWhatsApp. There, the package pinned on the intent and the package checked by isWhatsAppInstalled must match, or the install check passes for one app and the intent goes to the other. Keeping that pairing correct should not depend on two separate lines of literals.

I plan to name the two package strings as private constants next to TERMS_URL and add one small private helper that maps the boolean flag to a package. Each of the four sites then calls the helper instead of writing out the ternary. The call sites become a single readable call. The only place where "true means business" is written down is the helper.

I keep the constants and the helper private. Making them public would widen the class's surface, and no caller asks for it. The helpers' own signatures, the toBusiness and isBusinessPackage parameters, all stay exactly as they are, so every existing call still compiles. An enum for the two app variants would read nicely, but it would force a signature change on methods other code calls with a plain boolean.

I also considered having isWhatsAppInstalled delegate to isPackageInstalled. That would change the lookup flags from GET_ACTIVITIES to 0, and it is a separate question from where the package name comes from, so I leave the lookup call as it is.

The helper takes a primitive boolean. In isWhatsAppInstalled and sendMediaToWhatsApp the argument is a Boolean. Passing it unboxes it at the call, exactly where the ternary unboxed it before. So a null flag still throws NullPointerException from isWhatsAppInstalled, and the existing comment about unboxing stays true. openWhatsAppChatLink and shareTextToWhatsApp already take a primitive.

The other parts of each helper are untouched. The phone stripping, the URL encoding, the flags, the "jid" extra, the resolveActivity checks and the toast texts all stay as they are. The comment about pinning the package in openWhatsAppChatLink still describes the behaviour. ShareHelper probably carries its own copy of these names, but it lies outside this class and stays as it is.

For an example, openWhatsAppChatLink with toBusiness true currently pins "com.whatsapp.w4b". Afterwards the helper returns WHATSAPP_BUSINESS_PACKAGE, which is the same string, so the intent's package is identical. isWhatsAppInstalled with Boolean.FALSE now looks up "com.whatsapp" with GET_ACTIVITIES. Afterwards it looks up WHATSAPP_PACKAGE, again "com.whatsapp", with the same flag, and it returns true or false exactly as before.

A test should pin the mapping through the public methods rather than the private helper. It could call isWhatsAppInstalled with a mocked PackageManager and check that true asks for "com.whatsapp.w4b" and false asks for "com.whatsapp". It could also check that sendMediaToWhatsApp's intent carries the same package that the install check asked for, and that a null Boolean still throws NullPointerException.

@@ -80,6 +80,19 @@
      */
     private static final String TERMS_URL = "https://app.example/privacy-policy/";
 
+    /** Package of the regular WhatsApp app, chosen when the business flag is false. */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /** Package of WhatsApp Business, chosen when the business flag is true. */
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /**
+     * Maps the business flag taken by the WhatsApp helpers to the package they pin or look up, so
+     * the pairing of flag and package is written in one place.
+     */
+    private static String whatsAppPackage(boolean toBusiness) {
+        return toBusiness ? WHATSAPP_BUSINESS_PACKAGE : WHATSAPP_PACKAGE;
+    }
+
     public static boolean initialized = false;
     /**
      * Built lazily by getCurrentUser from preferences while it is null; after that this class
@@ -103,7 +116,7 @@
             String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(message, "UTF-8");
             // Pinning the package sends the link to the chosen app variant rather than letting a
             // browser open it.
-            intent.setPackage(toBusiness?"com.whatsapp.w4b":"com.whatsapp");
+            intent.setPackage(whatsAppPackage(toBusiness));
             intent.setData(Uri.parse(url));
             // When the pinned package cannot handle the link, for example because it is not
             // installed, nothing happens and the user sees no message.
@@ -122,7 +135,7 @@
         whatsappIntent.setType("text/*");
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
         whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        whatsappIntent.setPackage(toBusiness?"com.whatsapp.w4b":"com.whatsapp");
+        whatsappIntent.setPackage(whatsAppPackage(toBusiness));
 
 
         // A null resolve means the pinned package is missing or cannot take text, so a toast is
@@ -570,7 +583,7 @@
     public static boolean isWhatsAppInstalled(Context ctx, Boolean isBusinessPackage) {
         PackageManager mgr = ctx.getPackageManager();
         try {
-            mgr.getPackageInfo(isBusinessPackage?"com.whatsapp.w4b":"com.whatsapp", PackageManager.GET_ACTIVITIES);
+            mgr.getPackageInfo(whatsAppPackage(isBusinessPackage), PackageManager.GET_ACTIVITIES);
 
             return true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -708,7 +721,7 @@
 
         Log.i("TAG", "sendPhotosInWhatsApp: " + imageUris + ", " + phone + ", " + message + ", " + isBusinessPackage + ", " + mimeType);
         share.setType(mimeType);
-        share.setPackage(isBusinessPackage?"com.whatsapp.w4b":"com.whatsapp");
+        share.setPackage(whatsAppPackage(isBusinessPackage));
         // The "jid" extra addresses the chat to the phone. The phone is appended as given, with no
         // stripping of "+" or spaces as openWhatsAppChatLink does.
         share.putExtra("jid", phone + "@s.whatsapp.net");
